Syncing the bracelet time from the profile page can leave the user stuck. When the band is connected, tapping the band-time entry shows a "please wait" dialog that cannot be closed by tapping outside it. Only the first data callback from the bracelet closes it. If the reply never comes, for example because the link drops right after the command is sent, the dialog stays up indefinitely with no feedback. The sync should give up after a reasonable wait, close the dialog and tell the user to try again. A reply that arrives later must not show a second result.

Today the band-time click goes to BlendWatchTest. It registers the fragment as the Bluetooth data listener and, when ReceiveDeviceDataService.m_bConnected is true, resets syncState to -1, shows syncDialog and sends BTLinkerUtils.BLECommandCurrentTime(0). initViews builds syncDialog with setCanceledOnTouchOutside(false), and its comment says closing the dialog is left to the data callback. getBluetoothData is the only place in these lines that calls syncDialog.dismiss(). It does so on the first callback while syncState is below zero. A non-null map gives the success toast and a null map gives the unstable-link toast. In both cases syncState becomes 1.

The weakness is that nothing bounds the wait. If the bracelet accepts the write but never answers, getBluetoothData is never called. The dialog stays on screen, and tapping outside it does nothing. Whether the back key closes it depends on LoadingDialog, which is probably a plain Dialog subclass. Even then the user only sees a dialog vanish with no explanation. The link dropping between the connected check and the reply is the most likely way to reach this state, and the fragment already admits that the link is unreliable in its own "蓝牙连接不稳定,请重试" message.

I want a timeout owned by the fragment. When the command goes out, I post a delayed Runnable. If that Runnable runs while syncState is still below zero, it sets syncState to 1, dismisses syncDialog and shows "时间同步超时,请重试". Setting syncState first matters. A reply that straggles in afterwards then fails the syncState < 0 checks in getBluetoothData and shows nothing, so the user never gets "timed out" followed by "success". In the other direction, both branches of getBluetoothData that handle the first reply call removeCallbacks on the timeout before dismissing. A successful sync therefore never has a stale timeout fire later. The Runnable's own syncState check also covers the case where the removal loses a race.

I use an android.os.Handler built on Looper.getMainLooper() and not a java.util.Timer or a background thread. The Runnable touches a dialog and makes a Toast, and both must happen on the main thread. getBluetoothData already does the same from the listener, which suggests it is delivered on the main thread as well. A main-looper Handler also makes removeCallbacks a cheap, exact cancel. Both the Handler and the Runnable are final fields, so every place removes the same instance. The wait is a named constant, SYNC_TIMEOUT_MS, set to 10000 ms. That is long enough for a slow BLE round trip and short enough that a user is not left guessing. Keeping it as one constant keeps that choice in a single place.

The code itself suggests one alternative, which is to make syncDialog cancelable and let the user dismiss it. That would leave syncState at -1, so the next unrelated data callback, possibly minutes later, would pop "时间同步成功!" out of nowhere. It also still gives no feedback. The timeout closes the wait properly by moving syncState to 1, the same state the data callback leaves behind.

There are a few edge cases. In BlendWatchTest I call removeCallbacks before postDelayed, so a second sync started while an old timeout is pending gets a fresh full wait and not the remainder of the old one. The branch that only shows bindDialog posts nothing, so the timeout exists only while syncDialog is up. syncDialog is not null by the time the Runnable can run, because BlendWatchTest calls show() on it before posting. I still guard with a null check in the Runnable, matching the defensive checks in onBindConfirm. When the fragment's view goes away, a pending timeout would otherwise dismiss a dialog tied to a dead window and toast with a stale context. A new onDestroyView therefore removes the callback before calling super. It does not change syncState, so the behaviour of a recreated view stays as it is today.

Some comments become false and need mending. The syncState javadoc says only getBluetoothData sets it to 1. The initViews comment says closing the dialog is left to the data callback. The getBluetoothData comment says later callbacks are ignored until BlendWatchTest resets the state, and it now also cancels the timeout. The comment in BlendWatchTest about resetting syncState should mention that the timer starts there.

Here are two examples. First, the user taps band time while connected and the bracelet answers after about 2 s with a non-null map. Today and after the change alike, the dialog closes with "时间同步成功!" and syncState becomes 1. After the change the pending timeout is also removed, so nothing happens at 10 s. Second, the user taps band time, the command is written and no reply ever arrives. Today the dialog stays up indefinitely with syncState at -1. With the change, at 10000 ms the dialog is dismissed, "时间同步超时,请重试" appears and syncState is 1. If a reply then lands at 12 s, getBluetoothData sees syncState equal to 1 and shows nothing.

For tests, I would use a Robolectric-style test that controls the main looper clock. It should pin down several things. After a connected BlendWatchTest and a clock advance of 10 s with no callback, the dialog is dismissed, the timeout toast shows and syncState is 1. A getBluetoothData callback before 10 s leaves no pending task on the looper. A callback after the timeout produces no second toast. Calling BlendWatchTest twice in quick succession leaves exactly one pending timeout. Destroying the view with a pending timeout leaves the looper empty.

Two things stay as they are: the not-connected path and the bind dialog, and everything around the profile loading and the sign-in. New imports are needed for Handler and Looper, next to the existing android.os.Bundle import.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,9 +84,31 @@
 	private ConfirmDialog bindDialog;
 	/**
 	 * -1 means a time-sync command is waiting for its reply; getBluetoothData sets it to 1 after
-	 * handling the first callback, so later data callbacks show nothing.
+	 * handling the first callback, or syncTimeoutTask does when no reply comes in time, so later
+	 * data callbacks show nothing.
 	 */
 	private int syncState = -1;
+	/** How long the sync dialog waits for the bracelet's reply before giving up. */
+	private static final long SYNC_TIMEOUT_MS = 10000;
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when no data callback has answered a time-sync command within SYNC_TIMEOUT_MS: it
+	 * marks the wait as finished, closes the dialog and reports the failure.
+	 */
+	private final Runnable syncTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (syncState < 0) {
+				syncState = 1;
+				if (syncDialog != null) {
+					syncDialog.dismiss();
+				}
+				Toast.makeText(context, "时间同步超时,请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	};
 
 	private void initEmpty() {
 	}
@@ -95,7 +119,8 @@
 		titleText.setText("我的");
 		
 		// Both dialogs are built once here and reused; a tap outside does not close the sync
-		// dialog, which leaves closing it to the data callback.
+		// dialog, which leaves closing it to the data callback or, when no reply arrives, to
+		// the sync timeout.
 		syncDialog = new LoadingDialog(context, "设备正在同步时间,请稍等!");
 		syncDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		syncDialog.setCanceledOnTouchOutside(false);
@@ -267,15 +292,18 @@
 	public void getBluetoothData(Map<String, String> dataMap) {
 		Log.e("123", "" + dataMap);
 		// The first callback after a sync command closes the dialog: a non-null map reports
-		// success, and a null map reports an unstable link. Either way syncState becomes 1, so
-		// further callbacks are ignored until BlendWatchTest resets it.
+		// success, and a null map reports an unstable link. Either way the pending timeout is
+		// cancelled and syncState becomes 1, so further callbacks are ignored until
+		// BlendWatchTest resets it.
 		if (dataMap != null && syncState < 0) {
+			syncHandler.removeCallbacks(syncTimeoutTask);
 			syncDialog.dismiss();
 			Toast.makeText(context, "时间同步成功!", Toast.LENGTH_SHORT)
 					.show();
 			syncState = 1;
 		} else {
 			if(syncState < 0) {
+				syncHandler.removeCallbacks(syncTimeoutTask);
 				syncDialog.dismiss();
 				Toast.makeText(context, "蓝牙连接不稳定,请重试", Toast.LENGTH_SHORT)
 				.show();
@@ -434,15 +462,25 @@
 		refreshData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A pending sync timeout must not fire after the view and its dialog are gone.
+		syncHandler.removeCallbacks(syncTimeoutTask);
+		super.onDestroyView();
+	}
+
 	//蓝牙同步
 	private void BlendWatchTest(){
 		// Registers this fragment as the data listener before the command goes out, so the reply
 		// reaches getBluetoothData.
 		com.veltedor.lib.bluetooth.ReceiveDeviceDataService.setBtlinkerDataListener(this);
 		if (com.veltedor.lib.bluetooth.ReceiveDeviceDataService.m_bConnected) {
-			// Resets syncState so the next data callback is treated as the reply to this command.
+			// Resets syncState so the next data callback is treated as the reply to this command,
+			// and starts a fresh timeout in case no reply arrives.
 			syncState = -1;
 			syncDialog.show();
+			syncHandler.removeCallbacks(syncTimeoutTask);
+			syncHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS);
 			BTLinkerUtils.BLECommandCurrentTime(0);
 		} else {
 			if (ReceiveDeviceDataService.m_bConnected ) {
